The helper can only give Compose the whole activity. A screen built from an ordinary view layout, say a toolbar above an empty area meant for Compose, cannot use it, because the call replaces the entire content view and the toolbar goes with it. Please let callers put a composable into one container inside the activity's window and leave the rest of the layout alone. Repeated calls for the same container should update the Compose view already there, as happens for the full screen today. Existing full-screen calls must behave as they do now. This lets screens move to Compose piece by piece.

Today the target is fixed. `setComposeContent` looks up `android.R.id.content` on the decor view, takes that frame's first child, and either updates it or builds a new `ComposeView` that ends up in `componentActivity.setContentView(newView, wrapContentParams)`. That last call is what hurts a mixed screen: it replaces everything in the activity's content, so there is no way to ask for Compose in only one part of a layout. Nothing about the choice between reusing and building needs the content frame as such; it only needs some `ViewGroup` whose first child it can inspect.

So I split the job in two. A private method, `updateOrCreateView`, takes the parent as a parameter and keeps the existing body: look at child 0, update it if it is a `ComposeView`, otherwise build a new one and fill the owner tags. It returns null when it has updated a view in place and the new, still unattached view otherwise. The public method for the full screen then attaches through `setContentView` as before, and a second public method, `setComposeContentInContainer`, attaches to the container it is given. Attachment is the one step that truly differs between the two cases, so it is the step that stays with the callers.

I considered two other routes. Copying the whole body into a second method would leave two versions of the reuse check and of the owner handling to drift apart. Sending the full screen through `removeAllViews` and `addView` as well would give a single path, but it would bypass the activity's own `setContentView`, which may do more than add a child, and present callers should keep exactly that call. Returning the view and letting each public method attach it avoids both problems.

Order matters here. The file's opening comment says the owner tags on the decor view are filled before the view is attached, and a `ComposeView` probably looks for those owners once it joins the window. Since `updateOrCreateView` returns only after that work is done, both public methods attach afterwards and the guarantee holds. It also implies a condition for the new method: the container has to belong to the activity's window, because the tags sit on that window's decor view. I state this in its Javadoc rather than adding a check.

Layout parameters need a little care. `wrapContentParams` is one shared static object. Many containers convert plain `ViewGroup.LayoutParams` into their own type, but a custom `ViewGroup` that keeps the default check would hold on to the very instance passed in. Two such containers would then share one mutable object. The container method therefore passes a copy made with the `ViewGroup.LayoutParams` copy constructor, which still means wrap content both ways.

Take an activity whose content frame holds one `LinearLayout`, with a toolbar and an empty `FrameLayout` inside. Under the present lines, child 0 of the content frame is the `LinearLayout`, it is not a `ComposeView`, a new view is built, and `setContentView` throws the `LinearLayout` away. With the new method and the `FrameLayout` as container, `getChildAt(0)` gives null, a new view is built, `removeAllViews` finds nothing to remove, and the `FrameLayout` ends with one child while the toolbar stays. A second call finds the `ComposeView` at index 0, sets its content, gets null back and attaches nothing, so the child count remains 1. If the container starts with a placeholder, that placeholder is replaced, matching how the full-screen path treats other content.

Tests should pin down the container cases above: siblings outside the container survive, the same `ComposeView` instance is kept across two calls, and a placeholder is gone after the first. For the full screen, one test should confirm that a first call still goes through `setContentView` and a second reuses the view. The opening comment and the remark about an empty content frame also have to speak of a parent in general, or they would be wrong for the new case.

@@ -1,8 +1,8 @@
 /*
- * Puts a Compose UI into an activity's content frame. It either reuses a ComposeView already
- * placed as the frame's first child or builds a new one. For a new view, owner tags on the
- * window's decor view are filled from the activity wherever the checks find none, and only then
- * does setContentView attach the view.
+ * Puts a Compose UI into an activity's content frame, or into a single container within the
+ * activity's window. It either reuses a ComposeView already placed as the parent's first child or
+ * builds a new one. For a new view, owner tags on the window's decor view are filled from the
+ * activity wherever the checks find none, and only then is the view attached.
  */
 package unnamed;
 
@@ -27,10 +27,37 @@
      * If the activity already shows a {@link ComposeView}, only its content is updated.
      */
     public static final void setComposeContent(final ComponentActivity componentActivity, final ComposableLambda composable) {
-        ViewGroup parentView = (ViewGroup)
+        final ViewGroup contentFrame = (ViewGroup)
                 componentActivity.getWindow().getDecorView().findViewById(android.R.id.content);
 
-        // If the content frame has no child, getChildAt returns null, which fails the instanceof
+        final ComposeView newView = updateOrCreateView(componentActivity, contentFrame, composable);
+        if (newView != null) {
+            componentActivity.setContentView(newView, wrapContentParams);
+        }
+    }
+
+    /**
+     * Sets the given composable as the content of one container, leaving the rest of the layout
+     * alone. The container must belong to the activity's window.
+     *
+     * If the container's first child is a {@link ComposeView}, only its content is updated.
+     * Otherwise all children of the container are replaced.
+     */
+    public static final void setComposeContentInContainer(final ComponentActivity componentActivity, final ViewGroup container, final ComposableLambda composable) {
+        final ComposeView newView = updateOrCreateView(componentActivity, container, composable);
+        if (newView != null) {
+            container.removeAllViews();
+            // A copy, since some containers keep the instance they are given.
+            container.addView(newView, new ViewGroup.LayoutParams(wrapContentParams));
+        }
+    }
+
+    /**
+     * Returns null if the parent's ComposeView was updated in place, or else a new view that the
+     * caller still has to attach.
+     */
+    private static ComposeView updateOrCreateView(final ComponentActivity componentActivity, final ViewGroup parentView, final ComposableLambda composable) {
+        // If the parent has no child, getChildAt returns null, which fails the instanceof
         // test and takes the new-view branch.
         final View reusedView = parentView.getChildAt(0);
 
@@ -39,6 +66,7 @@
         if (composeView != null) {
             composeView.setParentCompositionContext(null);
             composeView.setContent(composable);
+            return null;
 
         } else {
             final ComposeView newView = new ComposeView(componentActivity, null, 6);
@@ -58,7 +86,7 @@
                 c48.b(decorView, componentActivity);
             }
 
-            componentActivity.setContentView(newView, wrapContentParams);
+            return newView;
         }
     }
 }
